The settings screen repeats the same three steps for almost every row: build an intent for the target screen, add FLAG_ACTIVITY_REORDER_TO_FRONT, then start it. The same steps appear again when the privacy dialog opens registration. With a dozen copies, a new row can easily be added without the reorder flag, and changing how these screens are launched means touching every case.

The launch steps should live in one place that every row and the dialog use. Each row must open the same screen with the same flag and, where used, the same request code as today.

In onClick every case follows one pattern. It assigns a new Intent for a target activity to a shared local, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivity. The colour row calls startActivityForResult with request code 0 instead. The same pattern appears in the registration branch of the account row, in the NFC branch, and in the onConfirm callback of showRejectPrivacyDialog. That callback builds its intent with MoreSettingsActivity.this because it runs inside an anonymous ConfirmListener. Only the target class and the way the intent is started differ between copies.

This screen opens every settings screen in its menu, and the reorder flag is the rule that keeps it from stacking duplicates. Because the rule is copied by hand instead of stated once, a new row is only correct if whoever adds it remembers the addFlags line.

I want a small private helper that takes the target class and returns the intent with the reorder flag already set. Returning the intent instead of starting it keeps the two start styles apart. Most rows wrap it in startActivity, while the colour row and the dialog pass it to startActivityForResult with request code 0. A helper that also started the activity would need a second variant or a nullable request code, and the only gain would be a few characters per row.

With the helper, the shared Intent intent = null local in onClick has no use, so I drop it. The comment above the switch says each case builds its own intent, so I reword it to say each row opens its screen through the shared helper. Its remark that ids without a case, such as hidden_layout, fall through and do nothing stays true and stays.

The one-set row is the one case with a choice. It reads app.currentFunction.getOther().isSyncToKnob() and picks MintOneSetActivity or OneSetActivity. Now the choice only has to pick the class, so a conditional expression passed to the helper replaces the if/else that duplicated the new Intent call. The explanatory comment stays, and so does the short comment about the knob. Both classes are activities, so the conditional gives a Class of some activity subtype, which a Class<?> parameter accepts. The account row still tests app.ready first, and the NFC row still checks NfcAdapter.getDefaultAdapter(this) at tap time and shows the long toast when there is none. Only their launching branches change.

Inside onConfirm, calling the outer private method from the anonymous class works without qualification. Inside the helper, this is the activity, so the intent has the same context it gets today from MoreSettingsActivity.this. The lines before it, which clear app.ready and store isRejectPrivacy as false, keep their order, and the comment that describes them stays accurate.

Here is how one row behaves before and after. Tapping ble_item today gives an intent for BleActivity2 with FLAG_ACTIVITY_REORDER_TO_FRONT passed to startActivity. Afterwards the helper builds the same intent, with the same component and the same single added flag, and passes it to startActivity. Tapping one_set_layout while syncToKnob is true opens MintOneSetActivity with the flag both before and after. With syncToKnob false it opens OneSetActivity with the flag. Tapping icon_color_item still calls startActivityForResult with request code 0, so any onActivityResult handling keyed on that code is unaffected. Nothing public changes. The existing caller that starts this activity with an explicit intent is untouched, and the fields and showRejectPrivacyDialog keep their names and visibility.

A test should tap each row on a device with NFC and with the special-channel rows shown. It should assert that the next started intent names the expected class and has FLAG_ACTIVITY_REORDER_TO_FRONT set. For the colour row and the dialog's confirm, it should also assert request code 0. Toggling syncToKnob should pick between the two one-set editors. Tapping hidden_layout, if it could be reached, should start nothing.

@@ -133,68 +133,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds its own intent. Ids without a case, such as hidden_layout, fall through
-        // and do nothing.
-        Intent intent = null;
+        // Each row opens its screen through reorderIntent. Ids without a case, such as
+        // hidden_layout, fall through and do nothing.
         switch (v.getId()){
             case R.id.ble_item: // 蓝牙连接
-                intent = new Intent(this, BleActivity2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startActivity(reorderIntent(BleActivity2.class));
                 break;
             case R.id.icon_color_item: // 配色
-                intent = new Intent(this, IconColorActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Colour is the only row opened with startActivityForResult, using request code 0.
-                startActivityForResult(intent, 0);
+                startActivityForResult(reorderIntent(IconColorActivity.class), 0);
                 break;
             case R.id.theme_item: // 主题
-                intent = new Intent(this, ThemeSettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startActivity(reorderIntent(ThemeSettingsActivity.class));
                 break;
             case R.id.language_item: // 语言
-                intent = new Intent(this, LanguageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startActivity(reorderIntent(LanguageActivity.class));
                 break;
             case R.id.function_item: // 功能设置
-                intent = new Intent(this, FunctionSettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startActivity(reorderIntent(FunctionSettingActivity.class));
                 break;
             case R.id.one_set_layout: // 按键设置
                 // The current function's knob-sync flag picks the editor: MintOneSetActivity,
                 // which edits app.oneList and can sync it to the knob, or OneSetActivity.
                 boolean syncToKnob = app.currentFunction.getOther().isSyncToKnob();
-                if(syncToKnob){
-                    // 收录到旋钮
-                    intent = new Intent(this, MintOneSetActivity.class);
-                }else{
-                    intent = new Intent(this, OneSetActivity.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                // 收录到旋钮
+                startActivity(reorderIntent(syncToKnob ? MintOneSetActivity.class : OneSetActivity.class));
                 break;
             case R.id.account_item: // 注册账户/注销账户
                 // 未注册跳转到注册页面，已注册弹窗确认是否取消注册
                 if(app.ready){
                     showRejectPrivacyDialog();
                 }else{
-                    intent = new Intent(this, RegisterActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    startActivity(reorderIntent(RegisterActivity.class));
                 }
                 break;
             case R.id.activation_item: // 激活码激活
-                intent = new Intent(this, ActivationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startActivity(reorderIntent(ActivationActivity.class));
                 break;
             case R.id.maintain_layout: // 维护工具
-                intent = new Intent(this, MaintainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startActivity(reorderIntent(MaintainActivity.class));
                 break;
             case R.id.nfc_layout: // NFC
                 // The adapter is checked again at tap time, and a long toast is shown instead of
@@ -202,15 +179,11 @@
                 if(NfcAdapter.getDefaultAdapter(this) == null){
                     Toast.makeText(this, getString(R.string.nfc_no_supported), Toast.LENGTH_LONG).show();
                 }else{
-                    intent = new Intent(this, NfcActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    startActivity(reorderIntent(NfcActivity.class));
                 }
                 break;
             case R.id.about_item: // 关于
-                intent = new Intent(this, AboutActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startActivity(reorderIntent(AboutActivity.class));
                 break;
         }
     }
@@ -231,9 +204,7 @@
                 app.ready = false;
                 SharedPreferencesUtil.getInstance().put("isRejectPrivacy", false);
 
-                Intent intent = new Intent(MoreSettingsActivity.this, RegisterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivityForResult(intent, 0);
+                startActivityForResult(reorderIntent(RegisterActivity.class), 0);
             }
         });
         cdialog.setCancelText(MoreSettingsActivity.this.getString(R.string.cancel));
@@ -243,4 +214,14 @@
         cdialog.show();
     }
 
+    /**
+     * Builds an intent for the given screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing
+     * instance of it is brought forward. Callers choose startActivity or startActivityForResult.
+     */
+    private Intent reorderIntent(Class<?> target){
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
 }
